The verification record holds the SSN and the claim account number only as numbers, so leading zeros disappear: a number written 012345678 comes back as 12345678. A caller who needs the nine-digit form has to pad it, and one who holds text has to convert and check it first. Let the record itself hand out both numbers as nine-digit text and accept them as such text. An unset number should give null, blank text should clear the number, and any other malformed text should be refused. Existing accessors, bean properties and toString output must stay as they are.

The two identifying numbers of this record, ssn and claimAccountNumber, are primitive longs. The getters and setters pass the long straight through, and the comment on the fields already admits the consequence: unset they read 0, and a number written 012345678 is held and printed as 12345678. The numeric value is right, but the identifier as people and other systems write it is gone, and nothing in the record brings it back.

The cause is the type rather than any faulty statement. A long has no notion of width, so the fact that the number is nine digits wide has to live somewhere else. Today it lives nowhere in this class, and every caller who wants the written form must know the width and pad on its own. At least one place feels this already: the code that reports a missing individual appends rec.getSsn() to its exception text, so an SSN with a leading zero shows up there one digit short.

The opposite direction has the same gap. The comment on setSsn says that a caller holding SSN text must convert it first. A bare Long.parseLong accepts "12345678" as readily as "012345678", and it accepts "-12345678" too, so a caller who takes the obvious route loses the chance to notice a truncated or damaged value. The width check belongs beside the field, because that is where the knowledge of the field sits.

The most direct cure would be turning both fields into Strings. I rule that out. Callers use getSsn as a long, the class is Serializable with a fixed serialVersionUID of 1, and changing a field from long to String under the same ID makes older serialized objects incompatible. The longs stay the only stored state, and the text is derived from them whenever it is asked for. Adding methods and a static constant leaves the serialized form alone, since the ID is declared explicitly and statics are not written.

Next is the naming. A getSsnText and setSsnText pair would look natural in a bean, but it would also create a new bean property, and this class is evidently read by property: its comments discuss the property names such tools derive. A tool that copies every property from one record to another would then push the text through the checking setter as well, and a held value that is not nine digits would suddenly make a copy fail. So I name the methods ssnToText and ssnFromText, with claimAccountNumberToText and claimAccountNumberFromText for the other number. None begins with get or set, and the set of properties stays what it is.

Both numbers follow the same rule, so the work goes into two private static helpers and one constant, NUMBER_LENGTH, set to 9. The nine digits are certain for an SSN. For the claim account number I rely on it being built like an SSN, with the beneficiary code held apart in its own field; that is probably how the incoming layout has it, and it is worth checking against that layout before anyone starts using the second pair.

Zero needs a decision. The record cannot tell an unset number from a stored 0, and "000000000" would look like a real identifier to whoever receives it. I return null for 0, which matches how an unset String field of this bean reads. In the other direction null or blank text stores 0, so an empty value survives a round trip. One asymmetry follows: passing "000000000" is accepted as nine digits, stores 0 and reads back as null. I accept that, because the long could not hold the difference anyway.

Values that do not fit the width can still arrive through setSsn, which takes any long. The reading method should not throw for them, since it may well be called while somebody is composing an error text. A number with ten digits is already longer than the padding target and comes out as held. A negative number needs its own condition: padding "-5" on the left would give "0000000-5", which is nonsense, so only positive numbers are padded and -5 stays "-5".

For text I am strict about length. Accepting eight digits and assuming that a leading zero was dropped would be convenient, but the missing digit could just as well be the last one, and then the record would silently hold somebody else's number. Exactly nine digits are required after trimming surrounding spaces, which fixed-width input often carries. Separators such as dashes are refused too, because stripping them is a matter of the caller's source format and not of this record.

The digit test compares against '0' and '9' directly. Character.isDigit and Long.parseLong both accept digits from other scripts, which have no place in this field. For a similar reason I pad with a StringBuilder instead of String.format: the formatter follows the default locale and may pick other digit characters, while Long.toString always gives plain decimal digits.

Taking 012345678 through both versions makes the difference concrete. Today a caller parses it, calls setSsn(12345678L), and getSsn returns 12345678, with no way to get the zero back from the record. With the new methods, ssnFromText("012345678") stores the same 12345678, getSsn still returns 12345678, and ssnToText returns "012345678". A shorter number shows the padding better: after setSsn(1234567L), ssnToText returns "001234567".

For a bad value, take "12345678" with one digit missing. Converted by hand and passed to setSsn it is stored without complaint. Through ssnFromText it raises an IllegalArgumentException with the message "ssn must be 9 digits". The helper runs before the assignment, so the number held earlier is untouched. The message carries the field name so that a failure on claimAccountNumber can be told apart from one on ssn, and an unchecked exception suits a bean whose setters declare none.

The toString output deserves a deliberate no. Printing the padded form there would be tempting, but its text may be compared or searched somewhere, and the request is to leave it alone. It goes on concatenating the longs. Several comments do need care: the opening description says there are no checks or conversion, and the one on setSsn tells callers to convert text themselves. Both would become misleading, so they get new wording, and the comments on the fields and on toString point to the padded form.

A test should pin down the round trip of "012345678" for each of the two numbers, null from a fresh record, and blank or null text clearing a number that was set. It should check that eight digits, ten digits, "012-34-5678" and "12345678A" are all refused with the earlier value still in place, and that " 012345678 " is accepted. Two more cases cover values that come in through the long setters, -5 and 1234567890, which must come out unpadded. Finally, a bean introspection check that neither pair shows up as a property would protect the naming decision from a well-meant rename later.

@@ -1,8 +1,9 @@
 /*
  * Holds one SSN verification record as a Serializable mutable bean: mostly String fields, two long
  * fields, two filler slots and two nested records of the Title2 and Title16 types. Each field has
- * a getter and setter that store and return it as given, with no checks or conversion. toString
- * renders every instance field, including the nested records, into one line.
+ * a getter and setter that store and return it as given, with no checks or conversion; the two long
+ * fields can also be read and stored as nine-digit text, which is checked. toString renders every
+ * instance field, including the nested records, into one line.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -19,10 +20,15 @@
 	 * when they differ.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits in the text form of ssn and claimAccountNumber, leading zeros included.
+	 */
+	private static final int NUMBER_LENGTH = 9;
 	private String ndIedsClient;
 	/**
 	 * ssn and claimAccountNumber are primitive longs: unset they read 0, and leading zeros are
-	 * lost, so a number written 012345678 is held and printed as 12345678.
+	 * lost, so a number written 012345678 is held and printed as 12345678. ssnToText and
+	 * claimAccountNumberToText put the zeros back.
 	 */
 	private long ssn;
 	private long claimAccountNumber;
@@ -93,18 +99,55 @@
 		return ssn;
 	}
 	/**
-	 * Takes a long directly, so a caller holding SSN text must convert it first, and a non-numeric
-	 * value can't be stored.
+	 * Takes a long directly, so a non-numeric value can't be stored; a caller holding SSN text
+	 * passes it to ssnFromText instead.
 	 */
 	public void setSsn(long ssn) {
 		this.ssn = ssn;
 	}
+	/**
+	 * Not named as a getter, so that bean-property tools see no new property beside ssn.
+	 *
+	 * @return the SSN as nine digits with its leading zeros, or null while it is unset (0)
+	 */
+	public String ssnToText() {
+		return toNumberText(ssn);
+	}
+	/**
+	 * Stores an SSN given as text. Surrounding spaces are ignored, and null or blank text sets the
+	 * SSN back to 0.
+	 *
+	 * @param ssnText nine digits, leading zeros included
+	 * @throws IllegalArgumentException if the text is anything else; the SSN held is then unchanged
+	 */
+	public void ssnFromText(String ssnText) {
+		this.ssn = fromNumberText(ssnText, "ssn");
+	}
 	public long getClaimAccountNumber() {
 		return claimAccountNumber;
 	}
 	public void setClaimAccountNumber(long claimAccountNumber) {
 		this.claimAccountNumber = claimAccountNumber;
 	}
+	/**
+	 * Not named as a getter, for the same reason as ssnToText.
+	 *
+	 * @return the claim account number as nine digits with its leading zeros, or null while it is
+	 *         unset (0)
+	 */
+	public String claimAccountNumberToText() {
+		return toNumberText(claimAccountNumber);
+	}
+	/**
+	 * Stores a claim account number given as text, under the same rules as ssnFromText.
+	 *
+	 * @param claimAccountNumberText nine digits, leading zeros included
+	 * @throws IllegalArgumentException if the text is neither blank nor nine digits; the number
+	 *         held is then unchanged
+	 */
+	public void claimAccountNumberFromText(String claimAccountNumberText) {
+		this.claimAccountNumber = fromNumberText(claimAccountNumberText, "claimAccountNumber");
+	}
 	public String getBeneficiaryIdCd() {
 		return beneficiaryIdCd;
 	}
@@ -216,6 +259,41 @@
 	}
 	public void setTitle16Status(String title16Status) {
 		this.title16Status = title16Status;
+	}
+	/**
+	 * Pads a held number with leading zeros up to NUMBER_LENGTH. 0 stands for an unset number and
+	 * gives null, as an unset String field does. A negative number, or one with more digits than
+	 * that, has no nine-digit form and is returned as it is held.
+	 */
+	private static String toNumberText(long number) {
+		if (number == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(Long.toString(number));
+		if (number > 0) {
+			while (text.length() < NUMBER_LENGTH) {
+				text.insert(0, '0');
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Reads a number from its text form. Null or blank text gives 0, the unset value. Shorter text
+	 * is refused rather than padded, because the missing digit need not be a leading zero.
+	 */
+	private static long fromNumberText(String text, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		String digits = text.trim();
+		boolean valid = digits.length() == NUMBER_LENGTH;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(fieldName + " must be " + NUMBER_LENGTH + " digits");
+		}
+		return Long.parseLong(digits);
 	}
 	/**
 	 * @return the serialversionuid
@@ -226,8 +304,9 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Builds the text by concatenation in field order; longs print as decimal digits, null Strings
-	 * print as "null", and the nested records contribute their own toString output.
+	 * Builds the text by concatenation in field order; longs print as decimal digits without the
+	 * leading zeros that ssnToText and claimAccountNumberToText add, null Strings print as "null",
+	 * and the nested records contribute their own toString output.
 	 */
 	@Override
 	public String toString() {
